When the first load of the winning works list brings back nothing, the two callback paths behave differently. A successful response whose content has no item list shows the no-data tips. A network error that yields no usable content just binds an empty or null list, with no tips at all. An empty parsed list on either path also counts as a "full page", so the view keeps expecting more pages that cannot exist. Every first load that ends with zero items should show the no-data tips and expect no further pages.

Both onError and onSuccess end with the same tail. A page-size check sets view.loading to true when list is non-null and list.size() % 10 == 0. The adapter is created only if none exists yet, and then setAdapter binds it. The only place that reacts to an empty result is the innermost else in onSuccess. That branch is reached when the content string cannot be parsed as a RewardInfoResponse or the parse has no item list. It sets list to null and calls view.showNoData with default_no_data_tips.

onError has no such branch. If loadObject returns null, list and arraylist both stay null. loading becomes false and the adapter is built with a null list, but the user sees no tip explaining the blank screen. If the content parses with a null item list, arraylist becomes an empty ArrayList while list stays null, and again no tip appears.

The page-size check also has a gap. An empty list is not null, and 0 % 10 is 0, so an empty parsed list sets loading to true. The comment in the onSuccess fallback branch says exactly this. Take an error response whose content parses to a RewardInfoResponse with an empty item list. Today that gives list.size() == 0, arraylist empty, loading true, and no tips. The view then probably tries to page further on scroll, even though the first page was empty. The same happens on success when the typed response is empty and the re-parsed content holds an empty list.

Since the two tails are identical, I want one shared ending that owns the whole "what to do once items are known" decision. Patching the empty case into both places separately would leave the two copies free to drift apart. So a private helper finishInitLoad takes the RushOrder list and the built CollectionItem list. It shows the no-data tips when the item list is null or empty and sets loading only for a non-empty full page. It then keeps the existing create-once adapter logic and the unconditional setAdapter call. Both callbacks end with a single call to it.

Inside the helper, emptiness is tested on arraylist rather than on list. On the success fallback path, list is null exactly when arraylist is null. On the error path, list can be null while arraylist is an empty ArrayList, and the tip should show in that case too. arraylist is built one-to-one from list, so "arraylist non-empty" also means list is non-null and non-empty. The loading condition adds !empty in front of the existing list != null && list.size() % 10 == 0 test.

The innermost else in onSuccess no longer calls showNoData itself. It only sets list to null, and the helper shows the tip because arraylist stays null there. That keeps a single call per load instead of risking a double call. The order stays as before: showNoData runs before setAdapter, just as the old else branch ran before the tail. onError passes its raw ArrayList to the typed parameter, which only gives an unchecked warning.

Some comments have to follow the behaviour. The header comment says only the success path falls back to the no-data tips, so it should say that both paths do whenever no item results. The note in the onSuccess fallback claims an empty parsed list makes loading true, and that is no longer so. The comment on the null branch about loading becoming false moves into the helper's own explanation. The onError comment about both variables staying null, and the adapter possibly being built with a null list, remains true. I leave the null-list adapter behaviour alone, since DynamicFeedAdapter probably copes with it today.

Some outcomes do not change. A typed success response with 10 items gives arraylist size 10, no tip, and loading true because 10 % 10 == 0. With 7 items there is no tip and loading is false. An error whose content parses to 10 items fills the list just as before and still sets loading true. The adapter is still created only once, and items built on a later call are still not handed to an existing adapter.

Other cases do change. On the error path with unparseable content, the tip now appears where before it did not, and loading stays false. On the error path where content parses to an empty list, the old result was loading true with no tip. The new result is loading false with the tip. The same holds on the success path when the re-parsed content has an empty list.

A test should cover each of these. An error with unparseable content should call showNoData once with default_no_data_tips and set loading false. An error or success whose content parses to an empty list should show the tips and set loading false. A success with exactly 10 items should set loading true and show no tip, and one with 7 items should set loading false. It is also worth checking that the success path with a null parsed list calls showNoData exactly once, not twice.

@@ -3,7 +3,8 @@
  * RushOrder in a type-4 CollectionItem, decides from the page size whether more pages may exist
  * and binds the adapter to the list. On a network error it still parses the content string that
  * comes with the error as a RewardInfoResponse, so that text can fill the list. On success with no
- * items it parses the content the same way before falling back to the no-data tips.
+ * items it parses the content the same way. Whenever either path ends without a single item, the
+ * no-data tips are shown and no further pages are expected.
  */
 package com.dorvimex.yueding.ui;
 
@@ -43,20 +44,7 @@
 	            arraylist.add(collectionitem);
 	        }
 	    } 
-	    // a full page means more items may follow
-	    if (list != null && list.size() % 10 == 0) {
-	        view.loading = true;
-	    } else {
-	        view.loading = false;
-	    }
-	    // The adapter is created only once; when one already exists, the items built in this call
-	    // are not handed to it.
-	    if (view.adapter == null) {
-	        view.adapter = new DynamicFeedAdapter(view.context, arraylist);
-	    }
-	    // setAdapter runs on every call, so the list is bound whether the adapter is new or
-	    // reused.
-	    view.listView.setAdapter(view.adapter);
+	    finishInitLoad(list, arraylist);
 	}
 
 	@Override
@@ -79,8 +67,8 @@
 	    } else {
 	        RewardInfoResponse rewardinforesponse1 = null;
 	        rewardinforesponse1 = (RewardInfoResponse)ApiManager.getInstance().loadObject(content, com.dorvimex.yueding.bean.RewardInfoResponse.class);
-	        // Unlike the first branch, an empty parsed list is accepted here, giving an empty
-	        // arraylist; since 0 % 10 == 0, loading then becomes true.
+	        // Unlike the first branch, an empty parsed list is accepted here; it gives an empty
+	        // arraylist, which still ends in the no-data tips.
 	        if (rewardinforesponse1 != null && rewardinforesponse1.getRewardInfos() != null) {
 	            list = rewardinforesponse1.getRewardInfos();
 	            arraylist = new ArrayList();
@@ -92,27 +80,40 @@
 	            }
 
 	        } else {
+	            // Reached when content cannot be parsed either or has no item list; arraylist stays
+	            // null, so the no-data tips are shown.
 	            list = null;
-	            // Reached when content cannot be parsed either or has no item list. list stays null, so
-	            // loading becomes false.
-	            view.showNoData(view.context.getString(R.string.default_no_data_tips));
 	        }
 	    } 
-	    // With 10 items, 10 % 10 == 0 and loading is true; with 7 items, 7 % 10 == 7 and loading
-	    // is false.
-	    if (list != null && list.size() % 10 == 0) {
-	        view.loading = true;
-	    } else {
-	        view.loading = false;
-	    }
-	    if (view.adapter == null) {
-	        view.adapter = new DynamicFeedAdapter(view.context, arraylist);
-	    }
-	    view.listView.setAdapter(view.adapter);
+	    finishInitLoad(list, arraylist);
 	}
 
 	WinningWorksInitCallback(WinningWorksView winningworksview) {
 	    super();
 	    view = winningworksview;
 	}
+
+	// Shared ending of the first load. No items at all shows the no-data tips and stops further
+	// paging. With 10 items, 10 % 10 == 0 and loading is true; with 7 items, 7 % 10 == 7 and
+	// loading is false.
+	private void finishInitLoad(List<RushOrder> list, ArrayList<CollectionItem> arraylist) {
+	    boolean empty = arraylist == null || arraylist.isEmpty();
+	    if (empty) {
+	        view.showNoData(view.context.getString(R.string.default_no_data_tips));
+	    }
+	    // a full, non-empty page means more items may follow
+	    if (!empty && list != null && list.size() % 10 == 0) {
+	        view.loading = true;
+	    } else {
+	        view.loading = false;
+	    }
+	    // The adapter is created only once; when one already exists, the items built in this call
+	    // are not handed to it.
+	    if (view.adapter == null) {
+	        view.adapter = new DynamicFeedAdapter(view.context, arraylist);
+	    }
+	    // setAdapter runs on every call, so the list is bound whether the adapter is new or
+	    // reused.
+	    view.listView.setAdapter(view.adapter);
+	}
 }
